In the list, a bracketed part such as an article reference turns grey and smaller only when the row also has a second line. A one-line row with "(...)" shows the reference in plain title style. Single-line rows should style the bracketed part the same way.

Right now decorateText finds the first newline and the first "(". Everything after the index and length lookups, including the cast to Spannable, sits inside the check `endOfTitle != -1`. The bracket spans are nested one level deeper. So if a row has no newline, nothing is decorated, even when it has a bracket. The comment above says this outright: the bracket part only gets its spans when a newline exists. For a one-line entry that carries an article reference, the reference looks exactly like the title. That defeats the point of greying it.

I want the two decorations to be independent. The method should return early only when there is neither a newline nor a bracket. It then casts once and applies the description spans if there is a newline. Separately, it applies the bracket spans if there is a bracket. I could add an else branch that repeats the bracket spans for the no-newline case, but that duplicates the two setSpan calls. Un-nesting the block keeps one copy and reads the same as the existing code.

When a newline exists, the result is unchanged. Both blocks still run with the same offsets, so the overlapping RelativeSizeSpans still give 0.64 and the later grey colour still wins. With no newline, only one size span applies, so the bracketed part is drawn at 0.8 in grey. Rows with neither character return before the cast, as they effectively did before. The cast now also happens for bracket-only rows. It relies on the row TextView holding Spannable text, which the existing code already assumes for rows with a newline. The layout probably configures this, but it is worth checking. The comments about the example and the 0.64 sizing need rewording to cover the new case.

Take "A\nB (C)", with the newline at 1, the bracket at 4 and a length of 7. It gets blue-grey at 0.8 over 1–7 and grey at 0.64 over 4–7, both before and after. Now take "A (C)". Today it gets no spans at all. Afterwards, chars 2–5 are grey at 0.8. A test should pin down both cases, plus a plain "A" that gets no spans.

@@ -61,24 +61,28 @@
 	{		
 		final String labelText = text.toString();
 		// Example "A\nB (C)": the newline is at 1 and the bracket at 4, so spans run from 1 to 7
-		// and from 4 to 7. The bracket part only gets its spans when a newline exists.
+		// and from 4 to 7. A one-line row such as "A (C)" still gets the bracket spans from 2 to 5.
 		final int endOfTitle = labelText.indexOf(NEW_LINE);
 		final int beginingOfArtNumber = labelText.indexOf(LEFT_BRACKET);
 		final int textLenght = text.length();
 		
+		if(endOfTitle == -1 && beginingOfArtNumber == -1)
+			return;
+		
+		final Spannable str = (Spannable) text;
 		if(endOfTitle != -1)
 		{	
-		 final Spannable str = (Spannable) text;
 		 str.setSpan(new ForegroundColorSpan(MYCOLOR_FOR_DESCRIPTION), endOfTitle, textLenght, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		 str.setSpan(new RelativeSizeSpan(0.8f), endOfTitle, textLenght, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		
-		 if(beginingOfArtNumber != -1)
-		 {
-			// The two relative sizes overlap, so the bracketed part is drawn at 0.8 × 0.8 = 0.64
-			// of the base size, and the later grey colour covers the blue-grey from there on.
+		if(beginingOfArtNumber != -1)
+		{
+			// After a newline the two relative sizes overlap, so the bracketed part is drawn at
+			// 0.8 × 0.8 = 0.64 of the base size, and the later grey colour covers the blue-grey
+			// from there on. On a one-line row it is drawn grey at 0.8.
 			str.setSpan(new RelativeSizeSpan(0.8f), beginingOfArtNumber, textLenght, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 	
 			str.setSpan(new ForegroundColorSpan(MYCOLOR_FOR_ARTICLE), beginingOfArtNumber, textLenght, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		 }	
 		}
 	}
 }
